The event source table always lists every event source it is loaded with, active or not. On installations with many retired or inactive sources, the active ones are hard to find among the rest. I want an option on the table model to hide inactive event sources and show them again. Switching it should not require fetching the list again. It should stay off by default, so the view behaves exactly as today until something turns it on. Selection and deletion should keep working on whatever rows are currently visible.

Right now the model keeps a single vector, modelEventSources, and it serves as both the loaded data and the row set. LoadModel clears it through clearData, walks the given collection, casts each element to EventSource and appends it. getRowCount, getValueAt and getEventSource all read from that vector. Every loaded source therefore becomes a row, and there is nowhere to remember a source that is loaded but not shown.

The model already knows which sources are active. getEsCellObject asks es.isActive() to choose between the active and inactive icons and alt texts, so "inactive" already has a concrete meaning in this table. I use that same test for the filter. The pop-based check against ESViewConstants.ES_INACTIVE_POP in getAmCellObject is a different signal that only disables the audited machine link. Filtering on it would hide rows whose icon still says active, which would confuse users.

To switch the filter without a reload, the model has to keep every loaded source somewhere. I add a second vector, allEventSources, which holds exactly what the last LoadModel call received, in iteration order. modelEventSources stays the row vector. Keeping it as the row vector means getRowCount, getValueAt and getEventSource need no change at all. The bounds check in getEventSource compares against modelEventSources.size(), which becomes the visible row count. That is what the delete, audit-profile and schedule commands expect, because they pass indices taken from the table's current selection.

LoadModel appends every element to allEventSources, and to modelEventSources only when a small private predicate says the row is shown. The predicate returns true when showInactive is set or when the source is active. clearData clears both vectors, so a null collection still leaves the table empty and returns before setStateDirty, as it does today. A public setter turns the option on or off. If the value actually changes, it rebuilds the rows from allEventSources with the same predicate and marks the state dirty. If the value is unchanged it returns early, so no needless dirty flag is set. A getter reports the current choice. The field defaults to true. ESViewBean only constructs the model and calls LoadModel, so nothing about the current view changes until a caller opts in.

I thought about filtering in the bean before calling LoadModel instead. That would mean refetching or caching the list outside the model every time the user flips the option. It would also split the meaning of "inactive" between two classes. The model already owns the row mapping that getEventSource relies on, so the filter belongs next to it.

One edge case matters. Hiding or showing rows changes which source sits at a given index. A selection made before the toggle could point at a different source afterwards, or past the end, where getEventSource returns null. The setter sets the dirty state just as LoadModel does, and the bean probably refreshes from it. Whether the selection should also be cleared on toggle still has to be checked against the base table model. I document the shifting indices on the setter so callers know about it. The field comment on modelEventSources now mentions that inactive sources are left out while the option is off.

Here is an example, assuming getModelRowIndex maps indices straight through. Load A (active), B (inactive) and C (active). Today and under the default, there are three rows, and getEventSource(1) gives B. After turning inactive sources off there are two rows, A and C. getEventSource(1) gives C, and getEventSource(2) gives null because 2 is not below 2. Turning them back on restores A, B, C in the original order without another LoadModel call. A later LoadModel still replaces everything and applies whichever setting is current.

A test should pin down five things. The default shows every source in load order. Hiding leaves only active ones, still in relative order. Showing again restores the full list. Setting the same value twice changes nothing. Loading null with the option off leaves zero rows, and a LoadModel after toggling respects the setting.

@@ -48,9 +48,19 @@
 	private final int COLUMN_COUNT = 5;
 	private String[] columnNames;
 	/**
-	 * Rows in the iteration order of the collection given to LoadModel.
+	 * Rows in the iteration order of the collection given to LoadModel, leaving out inactive
+	 * event sources while showInactive is false.
 	 */
 	private Vector<EventSource> modelEventSources;
+	/**
+	 * Every event source given to the last LoadModel call, so the rows can be rebuilt when
+	 * showInactive changes without loading again.
+	 */
+	private Vector<EventSource> allEventSources;
+	/**
+	 * Whether inactive event sources are listed; true by default so every source is shown.
+	 */
+	private boolean showInactive = true;
 	
 	public static final int COLUMN_AGENT = 0;
 	public static final int COLUMN_AUDITED = 1;
@@ -76,6 +86,7 @@
 		super();
 		this.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		modelEventSources = new Vector<EventSource>();
+		allEventSources = new Vector<EventSource>();
 		
 		//initialize table column nls
 		columnNames = new String[COLUMN_COUNT];
@@ -150,7 +161,9 @@
 		Iterator i = eventsources.iterator();
 		while(i.hasNext()){
 			es = (EventSource)i.next();
-			modelEventSources.add(es);
+			allEventSources.add(es);
+			if (isRowShown(es))
+				modelEventSources.add(es);
 		}
 		
 		setStateDirty(true);
@@ -160,6 +173,43 @@
 	public void clearData()
 	{
 		modelEventSources.clear();
+		allEventSources.clear();
+	}
+	
+	/**
+	 * Chooses whether inactive event sources are listed. When the choice changes, the rows are
+	 * rebuilt from the last loaded sources in their original order and the dirty state is set.
+	 * Row indices shift when rows are hidden or shown again.
+	 */
+	public void setShowInactive(boolean showInactive)
+	{
+		if (this.showInactive == showInactive)
+			return;
+		
+		this.showInactive = showInactive;
+		rebuildRows();
+		setStateDirty(true);
+	}
+	
+	public boolean isShowInactive()
+	{
+		return showInactive;
+	}
+	
+	private boolean isRowShown(EventSource es)
+	{
+		return showInactive || es.isActive();
+	}
+	
+	private void rebuildRows()
+	{
+		modelEventSources.clear();
+		Iterator<EventSource> i = allEventSources.iterator();
+		while(i.hasNext()){
+			EventSource es = i.next();
+			if (isRowShown(es))
+				modelEventSources.add(es);
+		}
 	}
 	
 	public EventSource getEventSource(int index)
